The playlist service builds its result broadcasts in two different ways. The saved and error notices go through small private methods. The loaded, not-loaded and expanded notices are assembled inline in the middle of the load and expand handling, and each repeats the same intent setup. Those inline blocks also carry redundant nested null checks that make the handlers harder to follow. All five broadcasts should be built one way, and the handlers should read as a sequence of steps. Receivers must get exactly the same actions, categories and extras as today.

Every broadcast this service sends starts with the same three statements: a new Intent, a setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. The service sends five kinds of broadcast. broadcastPlaylistSaved and broadcastError wrap this setup in private methods. The other three are written out in full inside onHandleIntent: the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts in the load branch, and the PLAYLIST_EXPANDED broadcast in the expand branch. So the boilerplate appears five times, and the handlers mix decisions about status with the mechanics of filling an intent.

The inline blocks are also awkward in a second way. In the load branch, `if (playlist != null)` is immediately followed by another `if (playlist != null)`. In the expand branch, `if (expandedPlaylist != null)` sits inside an outer `if (expandedPlaylist != null)`. The inner checks can never be false, but a reader has to stop and confirm that. They also push the important line, the assignment to sharedPlaylist, deep into the nesting.

My plan has three parts. First, one private factory method creates the intent with its action and the default category. Second, broadcastPlaylistSaved and broadcastError start from that factory. Third, three sibling private methods send the loaded, not-loaded and expanded broadcasts. Each of them takes only the values its extras need: a file name and playlist id, a file name, or a playlist id. The handlers then assign sharedPlaylist and call the matching method, and the redundant inner checks disappear because nothing is left inside them.

I considered a single generic sender that takes an action plus optional file name, id and status. broadcastError already uses that pattern with its null-guarded extras. I decided against it because the extras differ in kind: loaded always carries FILENAME and PLAYLIST_ID, while not-loaded always carries STATUS and FILENAME. A generic method would either add null guards these broadcasts never had or force callers to pass nulls in fixed positions. Named methods next to broadcastPlaylistSaved match how the file already handles its broadcasts and keep each payload explicit.

Ordering is the main thing to keep. The load-branch comment states that sharedPlaylist is set before the loaded broadcast goes out, so receivers can call getSharedPlaylist when they react. Today the assignment happens between building the intent and sending it. In the new shape it happens just before the call that builds and sends. Receivers still observe the same sequence: sharedPlaylist updated, then the broadcast delivered. The expand branch still calls AudioService.onPlaylistExpanded before the broadcast, and still runs the save-after-expanding step after it, so the SAVING, SAVED or ERROR_SAVING statuses still follow the EXPANDED notice.

The not-loaded broadcast reads the status field for its STATUS extra, the same way broadcastError already does. Moving that read into a private method changes nothing, because both run on the worker thread right after loadPlaylist has called setStatus. Take a stale file as an example. loadPlaylist sets STALE and returns null. Today the inline else block sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. With the new method, the same action goes out with category DEFAULT, STATUS "STALE" and the same FILENAME.

Take a successful load of a file named "list.dat" whose playlist id is "abc". Today the inline block sets sharedPlaylist and sends PLAYLIST_LOADED with FILENAME "list.dat" and PLAYLIST_ID "abc". Afterwards sharedPlaylist is assigned and the loaded method sends the same action, category and two extras, in the same order they are put on the intent. For an expansion, expandedPlaylist.id is passed as the only extra, just as it is now.

The comments move with the code. The note that stale, missing and failed files reach the not-loaded path stays at the else branch, where that decision is made. The note about sharedPlaylist being set before the broadcast stays beside the assignment in the load branch. The onCreate comment says every broadcast method sends through broadcastManager, and that is now literally true of all five. No public constant, extra name, action string or static helper changes, so anything registered for these broadcasts keeps matching.

Some things stay exactly as they are: the cancellation checks, the error paths, and the setStatus calls together with their SharedPreferences writes. I am also not touching the `else if (playlist != null)` after the cancelled check in the expand branch. It is redundant too, but removing it is a different clean-up from unifying the broadcasts.

A test with a LocalBroadcastManager receiver should record the intents produced by each path. A load of a fresh file should give PLAYLIST_LOADED with both extras, and getSharedPlaylist should already return the playlist inside onReceive. A load with a one-day age limit and an old file should give PLAYLIST_NOT_LOADED with STATUS "STALE". A missing file should give STATUS "NOT_FOUND". An expand should give PLAYLIST_EXPANDED with the id. Every intent should carry CATEGORY_DEFAULT. These checks hold against the current code and must still hold afterwards, which is how to confirm the refactor leaves behaviour unchanged.

@@ -301,10 +301,18 @@
 		}
 	}
 	
+	private Intent newBroadcast(String action) {
+		// Every broadcast sent by this service starts here, with its action and the default
+		// category; callers add their own extras.
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(Audioplayer_1591324337_f9292a087c_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(Audioplayer_1591324337_f9292a087c_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(intent);
@@ -313,13 +321,35 @@
 	private void broadcastError(String filename, String playlistId) {
 		// The current status name goes in every error broadcast so receivers can tell which
 		// failure happened; file name and playlist id are added only when they are non-null.
-		Intent intent = new Intent();
-		intent.setAction(Audioplayer_1591324337_f9292a087c_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(Audioplayer_1591324337_f9292a087c_PlaylistManager.BROADCAST_ERROR);
 		intent.putExtra(STATUS, status.name());
 		if (filename != null) intent.putExtra(FILENAME, filename);
 		if (playlistId != null) intent.putExtra(PLAYLIST_ID, playlistId);
 
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent intent = newBroadcast(Audioplayer_1591324337_f9292a087c_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(PLAYLIST_ID, playlistId);
+		
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistNotLoaded(String filename) {
+		// Like the error broadcast, the current status name tells receivers why.
+		Intent intent = newBroadcast(Audioplayer_1591324337_f9292a087c_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(STATUS, status.name());
+		intent.putExtra(FILENAME, filename);
+		
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent intent = newBroadcast(Audioplayer_1591324337_f9292a087c_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(PLAYLIST_ID, playlistId);
+		
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -406,29 +436,15 @@
 					}
 					
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// sharedPlaylist is set before the broadcast goes out, so receivers
-							// can fetch it with getSharedPlaylist.
-							sharedPlaylist = playlist;
-							broadcast.putExtra(FILENAME, filename);
-							broadcast.putExtra(PLAYLIST_ID, playlist.id);
-				
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// sharedPlaylist is set before the broadcast goes out, so receivers
+						// can fetch it with getSharedPlaylist.
+						sharedPlaylist = playlist;
+						broadcastPlaylistLoaded(filename, playlist.id);
 					}
 					else {
 						// Reached for stale, missing and failed files; the STATUS extra says
 						// which.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(STATUS, status.name());
-						broadcast.putExtra(FILENAME, filename);
-
-						broadcastManager.sendBroadcast(broadcast);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 				else {
@@ -502,17 +518,10 @@
 						
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replacing sharedPlaylist means a later SAVE request writes the
-							// expanded version.
-							sharedPlaylist = expandedPlaylist;
-							broadcast.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-				
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// Replacing sharedPlaylist means a later SAVE request writes the
+						// expanded version; it is set before the broadcast goes out.
+						sharedPlaylist = expandedPlaylist;
+						broadcastPlaylistExpanded(expandedPlaylist.id);
 						
 						// Runs after the EXPANDED broadcast, so the status then moves on to SAVING
 						// and ends as SAVED or ERROR_SAVING.
